A scan that has been replaced by a newer one can still interfere with it. If scanFolders is called while the earlier scan is reading tags, or from inside its onComplete or onResult callback, the old scan's leftover work can end up in the new scan's list and counts. It can even end the new scan early and hand its listener the wrong result. Once a newer scan has begun, the older one should change nothing that belongs to it and report nothing more. A scan that is not replaced, including a cancelled one, must report exactly what it does today.

The scanner keeps one set of fields for whichever scan is current: the queue, the music list, the counters, the listener and the finished flag. A generation number tells scans apart, and the recognize task compares its own number with the current one in the loop condition and once more just after the loop. Those two comparisons are all the protection there is, and everything the task does between or after them assumes that the shared fields are still its own.

The widest gap is in two-pass mode. After the loop the task calls onComplete with the basic list, then reads full tags for every entry, then assigns its filtered list to the shared musics field and calls notifyFinish. None of this looks at the generation again. Tag reading touches every file, so this is probably the longest stretch of the whole scan, and a restart during it is quite plausible.

Take a first scan with generation 1 and 100 basic entries, and let a second scan start after 40 of them have been read. Under the present lines the old task reads the other 60, adds its rejections to the second scan's failedCount, puts its own list into musics and calls notifyFinish. That method only checks finished, which has to be false for the second scan to report at all, so the second scan's listener receives the first scan's files. The scanning flag drops to false, the second scan's queued paths are thrown away and its filter is cleared. When its own task gets to the end, finished is already true and nothing is delivered.

A restart from inside onComplete is a shorter road to the same place. The callback calls scanFolders, the generation becomes 2 and musics is a fresh list. Back in the old task that list is probably still empty, so the second pass is skipped and notifyFinish runs straight away. The new listener gets onResult with an empty or nearly empty list moments after it started. With the generation checked, the old task instead finds 2 where it holds 1 and returns, and the new scan goes on undisturbed.

The loop has smaller versions of the same fault. A path is taken and recognized after the condition has been tested, so a file that is in progress when the new scan begins is added to the new musics list or counted as one of its failures, and its rid is entered in the new scan's seenIds. Testing isEmpty and then calling take is also two steps: if the queue is cleared between them, the old task blocks in take and then consumes the first path of the new scan, reading it in the old scan's mode.

notifyFinish has one more case. It replaces musics after onResult returns. If the listener starts another scan from inside onResult, that late assignment swaps out the list the new scan is already using, and anything recognized by then is lost. Swapping the list before the callback cures that, and a listener that keeps the reference still keeps its contents, since it is handed the old list object.

My rule is that every write to shared scan state happens under the object lock and only after the generation has been compared there. scanFolders already raises the generation and resets the fields under that lock, so the comparison and the write cannot be split by a restart. Merely adding more unlocked comparisons to the task would narrow the windows but leave each of them open.

The cleaner structure would be a separate state object per scan, with the queue, list and counters inside it. I decide against it here because the scan callbacks on this class have no scan identity to pick the right object with, so the shared queue would stay anyway, and the generation number already exists for exactly this purpose. Two small private methods, one that takes the next path and one that books the outcome of a path, give the loop what it needs.

The booking method takes the Music or null, where null means a failure, and it raises processedCount in both cases, just as the loop does today for every path that gets through without an exception. The rid rule moves with it unchanged: for two files with rid 42 the first keeps 42 and the second is added with 0, and a rid of 0 or less is not checked. Recognition and tag reading stay outside the lock because they are the slow part.

Callbacks must not run under the lock either. A listener that waits for another thread which itself wants the scanner would deadlock. So both onComplete and the finish step copy the listener, the cancelled flag, the two counts and the list inside the lock, and call out after leaving it. In the onComplete step the comparison also makes the cast safe: today a newer listener of a plain type could sit in the field when it is cast to ScanCompletionCallback.

The generation has to reach the task and notifyFinish reliably as well. The task now reads the field when it is built, which is after the locked block, so two threads calling scanFolders close together could give both tasks the newer number, and both would then count as current. I take the number inside the lock and pass it on, both to the task and to the finish call for a failed start. A start that fails after being replaced then no longer ends its successor. The proxy guard in notifyFinish gets the new argument too, as guards on methods with a parameter do by convention in this code.

In the second pass I collect rejections in a local count and add them to failedCount together with the new list. If 3 of 10 basic entries are rejected, onResult still gets 7 entries and a failedCount that is 3 higher than the one onComplete saw. An empty basic list still skips the pass. The comparison at the head of each iteration stops a replaced task before its next file, and the one under the lock covers a restart during the last file.

Cancellation I deliberately leave alone. A cancelled scan today still goes through the second pass and reports with the cancelled flag set. Stopping it early would change the list its listener receives, which is a separate decision. A replaced scan differs, because nobody is left to receive its result. What remains to be checked is whether the native scanner can still deliver paths from the old folders after a restart. Those would enter the queue without any mark of their scan, and nothing here can recognize them.

As far as I know the scanner is created through its no-argument constructor in the module provider, and that use is unaffected. Tests should pin down a restart from inside onComplete, from inside onResult, and in the middle of the second pass, each time checking that the second listener gets exactly one onResult with only its own files and counts. One more should hold a file in recognition across a restart and check that it shows up in neither the new list nor the new failedCount. A plain two-pass run and a cancelled one should give the same results as before.

@@ -107,37 +107,82 @@
    }
 
    /**
-    * Ends the current scan: stops the scanning flag, drops queued paths, and passes the cancel
-    * flag, foundCount, failedCount and the collected list to the listener; once finished is set,
-    * later calls do nothing until the next scanFolders.
-    */
-   private void notifyFinish() {
+    * Takes the next queued path for the scan of the given generation; returns null when the queue
+    * is empty or a newer scan has begun, so a replaced task never consumes the newer scan's paths.
+    */
+   private synchronized String pollPath(int gen) {
+      return gen == this.generation ? this.foundFiles.poll() : null;
+   }
+
+   /**
+    * Books the outcome of one taken path, where a null info counts as failed. The outcome is
+    * dropped when a newer scan has replaced the given generation.
+    */
+   private synchronized void recordResult(int gen, Music info) {
+      if (gen != this.generation) {
+         return;
+      }
+
+      // processedCount grows for every booked path, whether it was kept or failed.
+      ++this.processedCount;
+      if (info == null) {
+         ++this.failedCount;
+         return;
+      }
+
+      // Within one scan the first Music with a given positive rid keeps it and later ones are
+      // still added with rid 0. Example: two files with rid 42 yield 42 and then 0. A rid of 0 or
+      // less is never checked.
+      if (info.rid > 0L && !this.seenIds.add(info.rid)) {
+         info.rid = 0L;
+      }
+
+      this.musics.add(info);
+   }
+
+   /**
+    * Ends the scan of the given generation: stops the scanning flag, drops queued paths, and
+    * passes the cancel flag, foundCount, failedCount and the collected list to the listener. Does
+    * nothing when that scan has already finished or a newer one has replaced it.
+    */
+   private void notifyFinish(int gen) {
       byte[] _SWITCHER;
       if ((_SWITCHER = SwordSwitches.switches1) != null && (_SWITCHER[1711] >> 5 & 1) > 0) {
          SwordProxyResult result;
-         if ((result = SwordProxy.proxyOneArg((Object)null, this, 13694)).isSupported) {
-            return;
-         }
-      }
-
-      if (!this.finished) {
+         if ((result = SwordProxy.proxyOneArg(gen, this, 13694)).isSupported) {
+            return;
+         }
+      }
+
+      ScanCallback tmp;
+      ArrayList<Music> scanned;
+      boolean wasCancelled;
+      int found;
+      int failed;
+      synchronized(this) {
+         if (this.finished || gen != this.generation) {
+            return;
+         }
+
          this.finished = true;
          long delta = System.currentTimeMillis() - this.startTime;
          KwLegacyLog.infoLegacy(logTag, "[notifyFinish] total time = " + delta);
          this.filter.clearFilters();
          this.scanning = false;
          this.foundFiles.clear();
-         ScanCallback tmp = this.listener;
-         if (tmp != null) {
-            // The field is cleared before the callback, so this listener is reported to only once
-            // even if notifyFinish runs again.
-            this.listener = null;
-            tmp.onResult(this.cancelled, this.foundCount, this.failedCount, this.musics);
-         }
-
-         // Replaces the list after the callback returns, so a callback that keeps the list reference
-         // keeps its contents.
+         tmp = this.listener;
+         this.listener = null;
+         wasCancelled = this.cancelled;
+         found = this.foundCount;
+         failed = this.failedCount;
+         // The list is handed over and replaced here, so a callback may keep the reference.
+         scanned = this.musics;
          this.musics = new ArrayList();
+      }
+
+      // Called last and outside the lock, so the listener may start the next scan from here.
+      if (tmp != null) {
+         tmp.onResult(wasCancelled, found, failed, scanned);
       }
    }
 
@@ -219,10 +264,11 @@
 
       boolean ret = true;
       ArrayList dirs = new ArrayList();
+      int gen;
       synchronized(this) {
-         // The generation bump makes any task from an earlier scan leave its loop and return
-         // without notifying, since its captured gen no longer matches.
-         ++this.generation;
+         // The generation bump makes any task from an earlier scan stop and return without
+         // notifying, since its gen no longer matches.
+         gen = ++this.generation;
          this.cancelled = false;
          this.scanning = true;
          this.musics = new ArrayList();
@@ -303,11 +349,11 @@
 
       if (!ret) {
          KwLegacyLog.errorLegacy(logTag, "[DirectoryScanner] call NativeScannerManager::startScan failed!");
-         this.notifyFinish();
+         this.notifyFinish(gen);
       } else {
-         // The task is created after the generation bump above, so it captures this scan's
-         // generation.
-         KwThreadPool.executeWithType(KwThreadPool.JobType.NORMAL, new DirectoryScanner.MusicRecognizeTask());
+         // The task gets the generation taken under the lock above, not the current one, which
+         // another scanFolders call may have raised since.
+         KwThreadPool.executeWithType(KwThreadPool.JobType.NORMAL, new DirectoryScanner.MusicRecognizeTask(gen));
       }
 
    }
@@ -392,9 +438,13 @@
    // Drains the paths queued by the native scanner until it reports the end of the scan.
    private class MusicRecognizeTask implements Runnable {
       /**
-       * Captured when the task is built, right after scanFolders bumped generation.
+       * The generation scanFolders set for the scan this task belongs to.
        */
-      private final int gen = DirectoryScanner.this.generation;
+      private final int gen;
+
+      MusicRecognizeTask(int gen) {
+         this.gen = gen;
+      }
 
       @Override
       public void run() {
@@ -414,9 +464,10 @@
          // The loop ends on cancellation, on a newer generation, or when the queue is empty and
          // scanEnded is set; an empty queue before that leads to a 200 ms sleep and another check.
          while(!DirectoryScanner.this.cancelled && this.gen == DirectoryScanner.this.generation) {
-            if (!DirectoryScanner.this.foundFiles.isEmpty()) {
+            String next = DirectoryScanner.this.pollPath(this.gen);
+            if (next != null) {
                try {
-                  File f = new File((String)DirectoryScanner.this.foundFiles.take());
+                  File f = new File(next);
                   String path = f.getAbsolutePath();
                   Music info;
                   if (recognizeTagsOnly != 0) {
@@ -430,7 +481,7 @@
                   // entries where shouldSkip is true are kept.
                   if (info == null) {
                      KwLegacyLog.warnLegacy(DirectoryScanner.logTag, "[recognizeMusic] scanMusicTag failed" + f.getAbsolutePath());
-                     ++DirectoryScanner.this.failedCount;
+                     DirectoryScanner.this.recordResult(this.gen, null);
                   } else if (recognizeTagsOnly == 0 && !DirectoryScanner.this.filter.shouldSkip(info)) {
                      StringBuilder builder = (new StringBuilder()).append("[recognizeMusic] checkDuration failed.").append("  name = ");
                      String name = info.name == null ? "null" : info.name;
@@ -438,24 +489,10 @@
                      String filepath = info.filePath == null ? "null" : info.filePath;
                      detail = detail.append(filepath).append(", filesize = ").append(info.fileSize).append(", dureation = ");
                      KwLegacyLog.infoLegacy(DirectoryScanner.logTag, detail.append(info.duration).toString());
-                     ++DirectoryScanner.this.failedCount;
+                     DirectoryScanner.this.recordResult(this.gen, null);
                   } else {
-                     // Within one scan the first Music with a given positive rid keeps it and
-                     // later ones are still added with rid 0. Example: two files with rid 42 yield
-                     // 42 and then 0. A rid of 0 or less is never checked.
-                     if (info.rid > 0L) {
-                        if (DirectoryScanner.this.seenIds.contains(info.rid)) {
-                           info.rid = 0L;
-                        } else {
-                           DirectoryScanner.this.seenIds.add(info.rid);
-                        }
-                     }
-
-                     DirectoryScanner.this.musics.add(info);
+                     DirectoryScanner.this.recordResult(this.gen, info);
                   }
-
-                  // processedCount grows for every taken path, whether it was kept or failed.
-                  ++DirectoryScanner.this.processedCount;
                } catch (Exception e) {
                   e.printStackTrace();
                }
@@ -485,20 +522,43 @@
          // entries. As a result, the onResult sent afterwards can carry a smaller list and a
          // higher failedCount than onComplete saw.
          if (recognizeTagsOnly != 0) {
-            if (DirectoryScanner.this.listener != null) {
-               ScanCompletionCallback cb = (ScanCompletionCallback)DirectoryScanner.this.listener;
-               cb.onComplete(DirectoryScanner.this.cancelled, DirectoryScanner.this.foundCount, DirectoryScanner.this.failedCount, DirectoryScanner.this.musics);
-            }
+            ScanCompletionCallback cb;
+            ArrayList<Music> basic;
+            boolean wasCancelled;
+            int found;
+            int failed;
+            // Under the lock an unchanged generation means that the listener, the counts and the
+            // list all belong to this scan, so the cast fits the mode chosen above.
+            synchronized(DirectoryScanner.this) {
+               if (this.gen != DirectoryScanner.this.generation) {
+                  return;
+               }
+
+               cb = (ScanCompletionCallback)DirectoryScanner.this.listener;
+               basic = DirectoryScanner.this.musics;
+               wasCancelled = DirectoryScanner.this.cancelled;
+               found = DirectoryScanner.this.foundCount;
+               failed = DirectoryScanner.this.failedCount;
+            }
+
+            // Called outside the lock; the callback may itself start a newer scan.
+            cb.onComplete(wasCancelled, found, failed, basic);
 
             // An empty list skips the second pass and is passed to onResult unchanged.
-            if (DirectoryScanner.this.musics != null && DirectoryScanner.this.musics.size() > 0) {
+            if (basic.size() > 0) {
                ArrayList musics = new ArrayList();
+               int rejected = 0;
                // ArrayList.clone is shallow, so the Music objects given to scanMusicTag are the
                // same ones already handed to onComplete.
-               ArrayList<Music> tmp = (ArrayList)DirectoryScanner.this.musics.clone();
+               ArrayList<Music> tmp = (ArrayList)basic.clone();
                Iterator iterator = tmp.iterator();
 
                while(iterator.hasNext()) {
+                  // Nobody is left to receive the tags once a newer scan has begun.
+                  if (this.gen != DirectoryScanner.this.generation) {
+                     return;
+                  }
+
                   Music info = (Music)iterator.next();
                   MusicTagScanner.scanMusicTag(info.filePath, info);
                   if (DirectoryScanner.this.filter.shouldSkip(info)) {
@@ -510,17 +570,24 @@
                      String filepath = info.filePath == null ? "null" : info.filePath;
                      detail = detail.append(filepath).append(", filesize = ").append(info.fileSize).append(", dureation = ");
                      KwLegacyLog.infoLegacy(DirectoryScanner.logTag, detail.append(info.duration).toString());
-                     ++DirectoryScanner.this.failedCount;
+                     ++rejected;
                   }
                }
 
-               DirectoryScanner.this.musics = musics;
+               synchronized(DirectoryScanner.this) {
+                  if (this.gen != DirectoryScanner.this.generation) {
+                     return;
+                  }
+
+                  DirectoryScanner.this.musics = musics;
+                  DirectoryScanner.this.failedCount += rejected;
+               }
             }
          }
 
          // Reached on a normal end and after cancellation alike; the cancelled flag is passed on
          // to onResult.
-         DirectoryScanner.this.notifyFinish();
+         DirectoryScanner.this.notifyFinish(this.gen);
       }
    }
 }
